The search results screen loses its state whenever the fragment is recreated, for example on rotation. State is not saved at all, so a recreated fragment searches again for the phrase it was first created with, even after a newer phrase has been searched, and the list jumps back to the top.

Separately, a search that finishes while the screen is paused never delivers its results. The list stays stale and the progress dialog may stay open.

The screen should come back showing the latest phrase at the same scroll position. A search interrupted by pausing should complete once the screen resumes.

Today the fragment gets its phrase in two ways. At creation it is read from the arguments bundle in onCreate. Later, handleSearch overwrites the field while the fragment is alive; the activity calls it on an existing instance when the user searches again. Only the arguments survive recreation. The override of onSaveInstanceState is empty, so nothing else is kept. When the system rebuilds the fragment, onCreate reads the old argument again and onActivityCreated starts a search for it.

Take an example. The fragment is created for "tax", and the user then searches "budget" through handleSearch. After rotation, onCreate sets mSearchPhrase to "tax" and the list shows tax results. The phrase the user last typed is gone.

The scroll position has the same problem. onSearchFinished always calls scrollToTop, which selects row 0 whenever the adapter has rows. A user who was looking at row 14 of 30 lands on row 0 after rotation, even when the rerun returns the same 30 rows.

I keep the empty override's choice of not calling into the base class, since that may be deliberate. I only add two values to the bundle: the current phrase and the first visible row. A new restoreInstanceState runs in onCreate right after initArguments. A saved non-null phrase wins over the argument. The saved row goes into mPositionToRestore, which defaults to NO_POSITION_TO_RESTORE, that is -1.

If the saved phrase is null, the fragment never had one. The argument is then kept as it is today.

I don't try to save the results themselves. SearchResult is not known to be Parcelable or Serializable, and a result list can be large. The rerun from onActivityCreated already exists. It just needs the right phrase and a place to scroll to once the results arrive.

The row to save comes from mListView.getFirstVisiblePosition(), which the sticky-header list offers. Before any results have arrived, mSearchResults is null and there is no meaningful row. In that case the position restored earlier and not used yet is passed on. A second rotation before the rerun finishes therefore keeps the original row rather than resetting it to -1. If onSaveInstanceState runs after the view is gone, the list probably still reports its last position, which is good enough.

scrollToTop becomes scrollToRestoredPositionOrTop. It takes the pending position and clears it right away, so it is used once. It selects that row only if the row is inside the new adapter count, and otherwise row 0. It still does nothing for an empty result, as the old comment promised.

With the example, a saved 14 and a rerun returning 30 rows selects row 14. A rerun returning 10 rows selects row 0, because 14 is not below 10. Any later search result goes to row 0 as before, because the pending value is already -1.

A pending position must not carry over into an unrelated result set. handleSearch therefore clears it, since a new phrase means new results, and so do onDoFilteredSearch and onFilterResetted. I deliberately don't clear it in the shared search start path. The rerun after recreation goes through that path and is exactly the search the position belongs to.

The second problem comes from how the bus is wired. Registration happens in onResume and unregistration in onPause. SearchHelper reports only through SearchFinishedEvent or SearchFailedEvent. If either is posted while the fragment is paused, this fragment never sees it. Then mSearchResults and the adapter keep old data, and dismissProgressDialog is never called from here. The progress dialog may stay up after resume, unless the base class closes it on pause, which still has to be checked.

To handle this I track whether a search is running. mIsSearchRunning is set through a small markSearchStarted helper, called from the two search funnels: doFilteredSearch with a FilteredSearchPhrase, and doUnfilteredSearch. Every entry point goes through them: handleDoSearch, the two bus handlers, and the new repeat. The helper runs before SearchHelper is called, in case the event is posted before the call returns. Both event handlers clear the flag. onPause copies it into mIsSearchInterrupted. onResume re-registers, and if that flag is set it shows the progress dialog and starts the search again.

The repeat must match how the lost search was started. The filtered event handler uses the phrase carried by the event, not one built from mSearchPhrase and the filter overlay. So markSearchStarted records mLastFilteredSearchPhrase, and null stands for unfiltered. I considered replaying through doSearch, as onActivityCreated does. But that asks FilterOverlayFragment's static state, which may not match the event's phrase, so I replay the recorded request directly.

I skip isAbleToSearch for the repeat. The original request already ran without it when it came from a filter event. The fragment is added in onResume anyway. There is no offline toast, which also matches the filter handlers.

One case is accepted on purpose. If the original search was still in flight during the pause and its event arrives after resume, two outcomes arrive. The later one replaces the earlier list and the dialog is dismissed twice, which is probably harmless.

A new instance after recreation starts with both flags false. It relies only on the existing search from onActivityCreated, which probably completes after onResume has registered the bus.

A test should check that, after handleSearch("budget") on a fragment created with "tax", the saved bundle holds "budget" and a fragment restored from it searches "budget". It should check that a saved row of 14 is selected for 30 results and falls back to 0 for 10 results. It should check that handleSearch or either filter event before the first results discards the saved row. Finally, pausing during a running filtered search and then resuming should call doFilteredSearch again with the same FilteredSearchPhrase. Pausing when no search is running should start nothing.

@@ -55,6 +55,16 @@
      */
     private final static String BUNDLE_KEY_SEARCH_PHRASE = "bundle_key_search_phrase";
 
+    /**
+     * Keys under which onSaveInstanceState stores the latest phrase and the first visible row. The
+     * saved phrase wins over the arguments, which still hold the phrase the fragment was created
+     * with even after handleSearch replaced it.
+     */
+    private final static String STATE_KEY_SEARCH_PHRASE = "state_key_search_phrase";
+    private final static String STATE_KEY_FIRST_VISIBLE_POSITION = "state_key_first_visible_position";
+
+    private final static int NO_POSITION_TO_RESTORE = -1;
+
     // #################### Variables ####################
     private StickyListHeadersListView mListView;
     private SearchResultsListAdapter mListAdapter;
@@ -66,10 +76,34 @@
     private List<SearchResult> mSearchResults;
 
     /**
-     * Set from the arguments in onCreate or by handleSearch. An empty or null value keeps
-     * isAbleToSearch false, so no search starts.
+     * Set from the arguments or the saved instance state in onCreate, or by handleSearch. An empty
+     * or null value keeps isAbleToSearch false, so no search starts.
      */
     private String mSearchPhrase;
+
+    /**
+     * True from the moment a search is handed to SearchHelper until its SearchFinishedEvent or
+     * SearchFailedEvent arrives.
+     */
+    private boolean mIsSearchRunning;
+
+    /**
+     * Set in onPause while a search is running. The bus is unregistered until onResume, so the
+     * outcome of that search may never reach this fragment, and onResume starts it again.
+     */
+    private boolean mIsSearchInterrupted;
+
+    /**
+     * The phrase of the latest filtered search, or null when the latest search was unfiltered, so an
+     * interrupted search is repeated the way it was started.
+     */
+    private FilteredSearchPhrase mLastFilteredSearchPhrase;
+
+    /**
+     * Row to select when the next results arrive instead of scrolling to the top. It comes from the
+     * saved instance state and is used only once.
+     */
+    private int mPositionToRestore = NO_POSITION_TO_RESTORE;
 
     // #################### Initialization ####################
     public static SearchResultsFragment instantiateWithSearchPhrase(Context context, String phrase) {
@@ -90,6 +124,7 @@
         super.onCreate(savedInstanceState);
         // Must run before onActivityCreated, which uses mSearchPhrase to start the first search.
         initArguments();
+        restoreInstanceState(savedInstanceState);
     }
 
     private void initArguments() {
@@ -97,6 +132,19 @@
         if (arguments != null) {
             mSearchPhrase = arguments.getString(BUNDLE_KEY_SEARCH_PHRASE);
         }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A null saved phrase means the fragment never had one, so the arguments are kept.
+        String savedSearchPhrase = savedInstanceState.getString(STATE_KEY_SEARCH_PHRASE);
+        if (savedSearchPhrase != null) {
+            mSearchPhrase = savedSearchPhrase;
+        }
+        mPositionToRestore = savedInstanceState.getInt(STATE_KEY_FIRST_VISIBLE_POSITION,
+                NO_POSITION_TO_RESTORE);
     }
 
     @Override
@@ -125,8 +173,8 @@
         // before any search result event reaches onSearchFinished.
         initListAdapter();
         
-        // Picks up a phrase from the arguments or one stored by an earlier handleSearch call made
-        // while the fragment was not yet added.
+        // Picks up a phrase from the arguments, from the saved instance state, or one stored by an
+        // earlier handleSearch call made while the fragment was not yet added.
         handleDoSearchIfAble();
     }
 
@@ -138,6 +186,19 @@
     // #################### Callbacks ####################
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Results are not saved; the recreated fragment searches again for this phrase and then
+        // returns to the saved row.
+        outState.putString(STATE_KEY_SEARCH_PHRASE, mSearchPhrase);
+        outState.putInt(STATE_KEY_FIRST_VISIBLE_POSITION, getPositionToSave());
+    }
+
+    private int getPositionToSave() {
+        // Without results there is no row worth returning to, but a position restored earlier and
+        // not used yet is passed on to the next instance.
+        if (mSearchResults == null || mListView == null) {
+            return mPositionToRestore;
+        }
+        return mListView.getFirstVisiblePosition();
     }
 
     @Override
@@ -185,6 +246,8 @@
         // The phrase is stored even when the search can't run yet. If the fragment is not added,
         // onActivityCreated later runs the search with it.
         mSearchPhrase = searchPhrase;
+        // A row saved for the previous phrase means nothing for the results of a new one.
+        mPositionToRestore = NO_POSITION_TO_RESTORE;
         handleDoSearchIfAble();
     }
 
@@ -236,12 +299,21 @@
     }
 
     private void doFilteredSearch(FilteredSearchPhrase filteredSearchPhrase) {
+        markSearchStarted(filteredSearchPhrase);
         SearchHelper searchHelper = new SearchHelper();
         searchHelper.doFilteredSearch(filteredSearchPhrase);
     }
 
+    private void markSearchStarted(FilteredSearchPhrase filteredSearchPhrase) {
+        // Marked before SearchHelper is called, in case the outcome is posted before it returns.
+        mIsSearchRunning = true;
+        mIsSearchInterrupted = false;
+        mLastFilteredSearchPhrase = filteredSearchPhrase;
+    }
+
     // #################### Own methods ####################
     private void doUnfilteredSearch() {
+        markSearchStarted(null);
         SearchHelper searchHelper = new SearchHelper();
         searchHelper.doSearchInEditionsOfCategory(PreferencesHelper.getSelectedCategoryId(), mSearchPhrase);
     }
@@ -255,7 +327,8 @@
         mListAdapter.setSearchResults(mSearchResults);
         // Forces existing rows to redraw with the new data.
         mListView.invalidateViews();
-        scrollToTop();
+        scrollToRestoredPositionOrTop();
+        mIsSearchRunning = false;
         dismissProgressDialog();
     }
 
@@ -263,14 +336,19 @@
     public void onSearchFailed(SearchFailedEvent event) {
         // Every failure is reported with the timeout message; the event's contents are not read.
         toastLong(R.string.toast_search_timeout);
+        mIsSearchRunning = false;
         dismissProgressDialog();
     }
     
-    private void scrollToTop() {
-        // Selection is only moved when the adapter has rows, so an empty result leaves the list
-        // untouched.
-        if (mListAdapter.getCount() > 0) {
-            mListView.setSelection(0);
+    private void scrollToRestoredPositionOrTop() {
+        // A saved row is used once and falls back to the top when the new results are too short
+        // for it. Selection is only moved when the adapter has rows, so an empty result leaves the
+        // list untouched.
+        int position = mPositionToRestore;
+        mPositionToRestore = NO_POSITION_TO_RESTORE;
+        int count = mListAdapter.getCount();
+        if (count > 0) {
+            mListView.setSelection(position >= 0 && position < count ? position : 0);
         }
     }
 
@@ -288,18 +366,38 @@
         // Registration is tied to onResume and onPause, so the @Subscribe handlers are meant to
         // receive events only while the fragment is in the foreground.
         tryRegisterEventBus();
+        handleRepeatInterruptedSearch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         tryUnregisterEventBus();
+        // Nothing posted from here until onResume reaches this fragment, so a running search may
+        // finish unseen.
+        mIsSearchInterrupted = mIsSearchRunning;
+    }
+
+    private void handleRepeatInterruptedSearch() {
+        if (!mIsSearchInterrupted) {
+            return;
+        }
+        // Repeats the search the way it was last started. If the first outcome still arrives, the
+        // later one simply replaces it.
+        showProgressDialog();
+        if (mLastFilteredSearchPhrase != null) {
+            doFilteredSearch(mLastFilteredSearchPhrase);
+        } else {
+            doUnfilteredSearch();
+        }
     }
 
     // #################### Observed Events ####################
     @Subscribe
     public void onDoFilteredSearch(DoFilteredSearchEvent event) {
         showProgressDialog();
+        // A changed filter gives new results, so a saved row is dropped.
+        mPositionToRestore = NO_POSITION_TO_RESTORE;
         // Uses the phrase carried by the event instead of building one from mSearchPhrase. Like
         // onFilterResetted, it skips isAbleToSearch and the offline toast.
         doFilteredSearch(event.mFilteredSearchPhrase);
@@ -308,6 +406,7 @@
     @Subscribe
     public void onFilterResetted(ResetFilterEvent event) {
         showProgressDialog();
+        mPositionToRestore = NO_POSITION_TO_RESTORE;
         // Reruns the current phrase without filters, limited to the selected category.
         doUnfilteredSearch();
     }
